A model update command carries a state id next to the node collections, dependency types and properties it was created with, but only the state id is fixed. The collections and sets are still the caller's own objects, so a later change on the caller's side alters what the command rebuilds, and anything that modifies what a getter returns alters the caller's data too. The input should stay as it was when the command was created, whatever either side does afterwards. Contents, iteration order and set or sorted-set behaviour must remain as subclasses get them today.

The constructor assigns originalInput, mainNodes, additionalNodes, parserDependencyTypesForEdges and properties straight into the fields, and each getter returns the field as it is. There is therefore one object per argument, shared by whoever builds the command, the command itself and whatever the subclass hands it to. The final modifier protects only the reference, not the contents.

That sits badly with the state id. An int is copied by its nature, so getStateId keeps answering with the number the command was created for, while the collections that belong to that number can move on. A command for a model update is probably built in one place and run somewhat later, and that gap is exactly when a shared collection can change.

Take a caller that passes an ArrayList holding nodes A and B as mainNodes with currentStateId 7, then clears the list to reuse it. Under the present lines getMainNodes returns an empty list while getStateId still returns 7, so the rebuild for state 7 starts with no main nodes. With a copy taken in the constructor, getMainNodes still yields A and B in that order.

The leak also runs in the other direction. The comment over the getters says that subclasses cannot change what is returned, yet getProperties returns the very EnumSet the caller passed. Say that set holds two properties and code behind a subclass removes one from the set it receives. Today the caller's set shrinks to one element, and a second getProperties call also shows one. The claim in the comment is true of the references only.

So I want copies at both boundaries. Copying only in the constructor fixes the first example but leaves the second half fixed: the caller would be safe, while the command's own stored set could still be altered by the rebuild, and a second read would differ from the first. Copying only in the getters protects the stored object from the receiver but does nothing about the caller, who still holds it.

The obvious alternative is to store one copy and return unmodifiable views. I decide against it for two reasons. The return type of getProperties is EnumSet, and the standard library has no unmodifiable EnumSet, so that getter would need a copy anyway. More importantly, the two concrete commands, for graphs and for trees, pass these getters' results directly into a refreshRepresentation call. If that code adds to or removes from a collection it receives, a view would make it throw where it works today. A fresh mutable copy keeps that legal and harmless.

The kind of collection matters, because the parameters are typed as plain Collection. If a caller passes a Set and I always produce an ArrayList, contains becomes a linear scan and an add of an element already present creates a duplicate. If I always produce a set, a list with A, B, A loses its third entry. So a set stays a set and everything else becomes a list, which keeps duplicates and order.

For sets, iteration order has to survive as well, since the order of nodes may well influence how a representation is laid out. A LinkedHashSet filled from the source iterates in the order the source iterates at that moment, which suits a HashSet, a LinkedHashSet and an EnumSet alike. A SortedSet is a separate case: the receiver might rely on elements added later being sorted, so it goes into a TreeSet through the constructor that takes a SortedSet, and that one also adopts the comparator. The same routine serves the node collections and the parser dependency types, so the rule is written once.

Properties need their own small path because of the static type. EnumSet.copyOf, when given an EnumSet, works for an empty set too, whereas the overload for a general Collection rejects an empty one that is not an EnumSet. As the parameter is declared as EnumSet, the right overload is chosen at compile time, and an empty set of properties remains a valid input.

Null deserves care. The constructor guards its arguments with assertions, as the one on properties shows, so with assertions disabled a null currently passes into the field and comes back from the getter. A bare copy would turn that into a NullPointerException inside the constructor. Passing null is a mistake by the caller, but changing how that mistake surfaces is not the purpose here, so the copying routines return null for null. With assertions enabled the failure happens before any copying starts.

The copies are shallow on purpose. The NamedElement instances are part of the model, and the rebuild has to work with those same instances. The current representation, the focus mode and the presentation mode also stay as plain references. What gets frozen is which elements belong to the input, not the state of each element, and I want the field comment to say so, otherwise somebody may read more into it than the class provides.

The cost is one pass over each collection at construction and another for each getter call. Both concrete commands read each getter once in their refresh call, so this is small beside rebuilding a representation. A future subclass that calls a getter inside a loop would pay for it every time, so the comment over the getters should make it plain that each call copies. One thing still has to be checked: that no code which creates these commands relies on seeing its own collection filled in by the run, or on getting the identical object back. I think that is unlikely, but it is the one usage that would notice.

Several comments become false and need to move along with the code. The file header says the getters hand out the same objects, the field comment says the collections are stored by reference and that later changes show through, and the getter comment needs its promise restated in terms of copies. The signatures stay as they are, so both concrete commands compile unchanged and receive equal contents.

A test needs a minimal subclass that exposes the protected getters. It should build a command from a list, clear the list and still read the old elements; modify a returned collection and see both the caller's collection and the next read unaffected; and do the same for the EnumSet, including an empty one. It should also pin a list with a repeated element, a LinkedHashSet whose order must hold, and a TreeSet with a reversed comparator that must still sort an element added to the returned copy. Finally, the elements read back should be the same instances as those passed in.

@@ -2,8 +2,10 @@
  * Holds everything a command needs to rebuild a node-and-edge representation after a model update:
  * the current representation, the node collections, the parser dependency types for edges, the
  * focus and presentation modes, the representation properties and a state id. The constructor
- * captures these once, and the protected final getters hand the same objects to subclasses, which
- * do the actual rebuilding. No field is ever reassigned after construction. Equality is by
+ * copies the collections and sets it is given, and the protected final getters hand further copies
+ * to subclasses, which do the actual rebuilding. The input therefore stays the one that belongs to
+ * the state id, whatever the caller or a subclass does with the collections it holds. No field is
+ * ever reassigned after construction. Equality is by
  * identity only.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -17,9 +19,13 @@
 import com.landavex.sonargraph.core.model.representation.PresentationMode;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Superclass for commands working with representation types and creating a new representation after model update
@@ -34,8 +40,9 @@
     private final T representation;
 
     /**
-     * These collections are stored by reference, not copied, so changes the caller makes after
-     * construction show up through the getters.
+     * These collections and sets, like the properties below, are the command's own copies, so
+     * changes the caller makes after construction do not show up through the getters. The copies
+     * are shallow: the contained elements are the same instances the caller passed.
      */
     private final Collection<NamedElement> originalInput;
     private final Collection<NamedElement> mainNodes;
@@ -68,20 +75,24 @@
         assert properties != null : "Parameter 'properties' of method 'CreateRepresentationForModelUpdate' must not be null";
         this.representation = currentRepresentation;
 
-        this.originalInput = originalInput;
-        this.mainNodes = mainNodes;
-        this.additionalNodes = additionalNodes;
-        this.parserDependencyTypes = parserDependencyTypesForEdges;
+        // The state id is fixed from here on, so the input that belongs to it must be fixed as well.
+        // The caller remains free to reuse or change its collections once the command exists.
+        this.originalInput = copyCollection(originalInput);
+        this.mainNodes = copyCollection(mainNodes);
+        this.additionalNodes = copyCollection(additionalNodes);
+        this.parserDependencyTypes = copySet(parserDependencyTypesForEdges);
 
         this.focusMode = focusMode;
         this.presentationMode = presentationMode;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
         this.stateId = currentStateId;
     }
 
     /**
      * Every getter except getStateId is protected and final, so subclasses read the captured
-     * values but cannot change what is returned.
+     * values but cannot override what is returned. Getters for collections and sets create a new
+     * modifiable copy on each call: the receiver may change it freely, and neither the command nor
+     * the next call is affected. Keep the result in a local variable when it is needed repeatedly.
      */
     protected final T getRepresentation()
     {
@@ -90,22 +101,22 @@
 
     protected final Collection<NamedElement> getOriginalInput()
     {
-        return originalInput;
+        return copyCollection(originalInput);
     }
 
     protected final Collection<NamedElement> getMainNodes()
     {
-        return mainNodes;
+        return copyCollection(mainNodes);
     }
 
     protected final Collection<NamedElement> getAdditionalNodes()
     {
-        return additionalNodes;
+        return copyCollection(additionalNodes);
     }
 
     protected final Set<IParserDependencyType> getParserDependencyTypes()
     {
-        return parserDependencyTypes;
+        return copySet(parserDependencyTypes);
     }
 
     protected final FocusMode getFocusMode()
@@ -120,7 +131,7 @@
 
     protected final EnumSet<RepresentationProperty> getProperties()
     {
-        return properties;
+        return copyProperties(properties);
     }
 
     /**
@@ -130,6 +141,49 @@
     public int getStateId()
     {
         return stateId;
+    }
+
+    /**
+     * A set stays a set, anything else becomes a list that keeps duplicates. The iteration order of
+     * the source is kept in both cases.
+     */
+    private static <E> Collection<E> copyCollection(Collection<E> source)
+    {
+        if (source == null)
+        {
+            // Only possible with assertions disabled; null is passed on unchanged.
+            return null;
+        }
+        if (source instanceof Set)
+        {
+            return copySet((Set<E>) source);
+        }
+        return new ArrayList<E>(source);
+    }
+
+    /**
+     * A sorted set stays sorted by the same comparator, any other set keeps its iteration order.
+     */
+    private static <E> Set<E> copySet(Set<E> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        if (source instanceof SortedSet)
+        {
+            return new TreeSet<E>((SortedSet<E>) source);
+        }
+        return new LinkedHashSet<E>(source);
+    }
+
+    private static EnumSet<RepresentationProperty> copyProperties(EnumSet<RepresentationProperty> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return EnumSet.copyOf(source);
     }
 
     @Override
